The organisation contact list always shows every colleague, including those who have never activated their chat account. Many users only want to see colleagues they can actually message, but there is no way to hide the others. Add an optional setting that the host screen can turn on, so that only colleagues with an activated account appear in the list and in the count footer. Turning it on or off after the list has loaded should update the list at once, with no new request. The setting should survive fragment recreation. With the setting off, the list and count must look exactly as they do now.

Today each successful reply leads to the same fixed path. If the JSON code is "1000", the success branch calls initAdapter with yunxinOrgContact.result, then findViews, adapter.load and buildLitterIdx. initAdapter turns every colleague with a non-empty fullName into a UserInfo, whatever its hasYunxin value. The only thing hasYunxin decides today is the shape of the account string and the avatar value. An unactivated colleague and an activated one therefore sit side by side in the list. The footer text comes from userList.size(), so it counts every colleague the server sent.

Nothing in the fragment can narrow that set. The only public knobs are scrollToTop and setContactsCustomization, and the customization only adds function items. The gap is a missing option, not a wrong result. The file already treats hasYunxin == 1 as the line between activated and not activated, so filtering on that field is the natural choice.

The first design question is where the filter acts. I could filter in the adapter, but the grouping and the letter index are built from the ContactDataList that initAdapter fills. Filtering before the UserInfo objects are made keeps the letter groups, the index and the list consistent with each other. So the check goes at the top of the loop in initAdapter. When the filter is on and hasYunxin is not 1, the colleague is skipped before the existing empty-fullName test. With the filter off the condition is false, so the loop behaves exactly as now.

The second question is what happens when the setting changes after a load. I do not want a toggle to cost a network round trip and a spinner. The reply's colleague list is already in hand on the success path. I keep it in a field, lastUserList, and move the four-step build sequence into one private method, rebuildList. The success branch stores the list and calls rebuildList. The new public setter calls the same method when a list has been loaded and the view still exists. That keeps the required order documented in one place, since the comment about initAdapter, findViews, load and buildLitterIdx moves into that method's javadoc. It also means a toggle goes through the same footer-removal logic in findViews that already prevents stacked footers on reload.

The setter does nothing when the value does not change, so it does not rebuild needlessly. If it is called before any load, or while the view is gone, it only stores the flag. The next onResume fetch then applies it, because initAdapter reads the flag during the build. I also add a matching getter so a host can reflect the state in a menu or switch.

The count footer needs care. The existing comment says on purpose that the count is the full userList size, so colleagues skipped for an empty fullName are still counted. I keep that rule and only narrow the population. With the filter off, the count stays userList.size(). With it on, the count is the number of colleagues whose hasYunxin is 1, including activated ones with an empty fullName. That mirrors how the unfiltered count treats them. A small helper, countColleagues, computes this.

A subtle point is when the count is computed. onPostLoad runs from the adapter, probably after an asynchronous load. If it read the flag at that moment, a toggle between creating an adapter and its onPostLoad could make an old adapter report a figure for the new filter. I compute the count once, right after cd.build(), into a final local that the anonymous adapter captures. Each adapter then reports the count for the filter it was built with.

Persistence matters because the fragment can be recreated, for example on rotation or process restore, and a plain field would reset to false. I save the flag in onSaveInstanceState under a private key and restore it in onActivityCreated when savedInstanceState is non-null. onActivityCreated already exists and only calls super, and it runs before onResume, which triggers the fetch. So the restored value is in place before the first build after recreation. lastUserList is deliberately not saved. The resume fetch repopulates it anyway.

Here is a concrete example. Suppose the reply holds three colleagues: A with hasYunxin 1 and fullName "Wang", B with hasYunxin 0 and fullName "Zhao", and C with hasYunxin 1 and an empty fullName. Today, and with the filter off, the list shows A and B and the footer reads "共有好友3名同事". With the filter on, B is skipped by the new check, C is skipped by the existing empty-name check, and the list shows only A. The footer reads "共有好友2名同事", because A and C are activated. Turning the filter off again rebuilds from the same stored list, back to A, B and 3, without a request.

There are some edge cases. If every colleague is unactivated and the filter is on, the list is empty and the footer says 0. That is honest, and it is the same empty-state handling the adapter already has. If yunxinOrgContact.result is null, rebuildList passes null to initAdapter, which throws in its loop just as the direct call does now. The javadoc still states that userList must not be null. The setter's null check on lastUserList only covers the case where no load has happened. registerOnlineStateChangeListener(true) stays on the network path only, because a local rebuild does not need another registration. Rebuilding through findViews calls setAdapter, so a toggle returns the list to the top. That is acceptable for a change that reshapes the whole list.

Several comments become false and need mending. The header says the adapter, listView, countText and loadingFrame fields are set only on the success path, but now a filter change after a successful load also sets them. The onPostLoad comment names userList.size() as the count source. The initAdapter javadoc mentions only the empty-fullName skip. I update all three and describe the filter in the header.

No protocol changes. The request body, the endpoint, the account strings built in getAccount and the grouping strategy are untouched. With the default false, every existing caller sees identical output.

A test should pin down several things. First, the unfiltered list and count are unchanged for a mixed reply. Second, with the filter on, only hasYunxin == 1 colleagues with a non-empty name become rows, while the count includes activated colleagues with empty names. Third, toggling after a load rebuilds without a second postJson call and leaves exactly one footer. Fourth, the flag survives a save and restore of instance state. Fifth, setting the same value twice triggers no rebuild.

@@ -2,10 +2,12 @@
  * Shows the organization's contact list, fetched from a server, in a list with a letter index.
  * Each resume posts the stored user id and account as JSON. On a 200 reply whose code is "1000",
  * the colleagues become UserInfo objects, are grouped into a ContactDataList and wrapped in an
- * adapter, and then the list, footer and index are built. The adapter, listView, countText and
- * loadingFrame fields are set only on that success path, so the click handlers and the
- * online-state observer depend on it having run. Clicks go either to UIKit's contact event
- * listener or to an optional customization.
+ * adapter, and then the list, footer and index are built. An optional filter limits the list and
+ * its count to colleagues with an activated account; changing it after a successful load rebuilds
+ * the list from that reply without a new request. The adapter, listView, countText and
+ * loadingFrame fields are set only by such a build, so the click handlers and the online-state
+ * observer depend on one having run. Clicks go either to UIKit's contact event listener or to an
+ * optional customization.
  */
 package com.netease.nim.demo.main.fragment;
 
@@ -80,11 +82,35 @@
 
     private LivIndex litterIdx; // 字母导航
 
+    private static final String KEY_ACTIVATED_ONLY = "activated_only";
+
+    /**
+     * When true, colleagues whose hasYunxin is not 1 are left out of the list and of the count.
+     * Defaults to false, which shows every colleague.
+     */
+    private boolean activatedOnly = false;
+
+    /**
+     * Colleagues from the last successful reply, kept so that a change of the filter can rebuild
+     * the list without another request.
+     */
+    private ArrayList<YunxinOrgContact.Colleague> lastUserList;
+
     // ***************************** life cycle *******************************
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restores the filter after the fragment is recreated, before onResume fetches the list.
+        if (savedInstanceState != null) {
+            activatedOnly = savedInstanceState.getBoolean(KEY_ACTIVATED_ONLY, activatedOnly);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACTIVATED_ONLY, activatedOnly);
     }
 
 
@@ -222,13 +248,10 @@
                                 // Any other code leaves the current list unchanged and shows no
                                 // message.
                                 if(yunxinOrgContact != null && yunxinOrgContact.code.equals("1000")){
-                                    // The order is required. initAdapter creates the adapter,
-                                    // findViews attaches it to listView, load fills it, and
-                                    // buildLitterIdx needs both the adapter and listView.
-                                    initAdapter(yunxinOrgContact.result);
-                                    findViews();
-                                    adapter.load();
-                                    buildLitterIdx(getView());
+                                    // Kept so that a change of the filter can rebuild the list
+                                    // without another request.
+                                    lastUserList = yunxinOrgContact.result;
+                                    rebuildList(lastUserList);
                                 }
                                 // This runs on any 200 reply, even when the code is not "1000" and
                                 // no adapter exists yet.
@@ -252,6 +275,36 @@
     }
 
     /**
+     * Builds the adapter, list, footer and index from userList, applying the current filter. The
+     * order is required. initAdapter creates the adapter, findViews attaches it to listView, load
+     * fills it, and buildLitterIdx needs both the adapter and listView.
+     */
+    private void rebuildList(ArrayList<YunxinOrgContact.Colleague> userList) {
+        initAdapter(userList);
+        findViews();
+        adapter.load();
+        buildLitterIdx(getView());
+    }
+
+    /**
+     * Number shown in the count footer. Without the filter it is the full size of userList. With
+     * the activated-only filter it is the number of colleagues whose hasYunxin is 1, including any
+     * with an empty fullName, matching how the unfiltered count treats them.
+     */
+    private int countColleagues(List<YunxinOrgContact.Colleague> userList) {
+        if (!activatedOnly) {
+            return userList.size();
+        }
+        int count = 0;
+        for (YunxinOrgContact.Colleague user : userList) {
+            if (user.hasYunxin == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Looks up the index view and the hit-letter views in the fragment's root view. The adapter
      * then builds a LivIndex that links letters to positions in listView.
      */
@@ -267,12 +320,17 @@
     }
 
     /**
-     * Colleagues with an empty fullName are skipped. userList must not be null, or the loop
-     * throws.
+     * Colleagues with an empty fullName are skipped, and with the activated-only filter on, so are
+     * colleagues whose hasYunxin is not 1. userList must not be null, or the loop throws.
      */
     private void initAdapter(final ArrayList<YunxinOrgContact.Colleague> userList) {
         List<UserInfo> items=new ArrayList<>();
         for(final YunxinOrgContact.Colleague user:userList){
+            // With the activated-only filter on, colleagues without an activated account are left
+            // out before any UserInfo is built for them.
+            if(activatedOnly && user.hasYunxin != 1){
+                continue;
+            }
             if(!TextUtils.isEmpty(user.fullName)){
                 UserInfo userInfo = new UserInfo() {
                     @Override
@@ -335,6 +393,9 @@
         }
 
         cd.build();
+        // Counted once here so that a later change of the filter cannot alter the figure this
+        // adapter reports.
+        final int colleagueCount = countColleagues(userList);
         adapter = new OrgContactDataAdapter(getActivity(), cd, new ContactsGroupStrategy()) {
             @Override
             protected List<AbsContactItem> onNonDataItems() {
@@ -352,9 +413,10 @@
             protected void onPostLoad(boolean empty, String queryText, boolean all) {
 
                 loadingFrame.setVisibility(View.GONE);
-                // The count uses the full userList size, so colleagues skipped for an empty
-                // fullName are still counted.
-                countText.setText("共有好友" + userList.size() + "名同事");
+                // The count comes from colleagueCount, so colleagues skipped for an empty fullName
+                // are still counted. With the activated-only filter on, only activated colleagues
+                // are counted.
+                countText.setText("共有好友" + colleagueCount + "名同事");
             }
         };
         // Type -1 rows (labels) use LabelHolder. The type 0 function items from the customization
@@ -481,6 +543,25 @@
     }
 
     /**
+     * Shows only colleagues with an activated account when true, or every colleague when false.
+     * If a list has already been loaded and the view exists, it is rebuilt at once from the last
+     * reply. Otherwise the setting applies to the next load.
+     */
+    public void setShowActivatedOnly(boolean activatedOnly) {
+        if (this.activatedOnly == activatedOnly) {
+            return;
+        }
+        this.activatedOnly = activatedOnly;
+        if (lastUserList != null && getView() != null) {
+            rebuildList(lastUserList);
+        }
+    }
+
+    public boolean isShowActivatedOnly() {
+        return activatedOnly;
+    }
+
+    /**
      * Grouping used both for the ContactDataList and for the adapter. It registers a "?" group
      * through add("?", -1, "") and the letter groups through addABC(0).
      */
